Saving a new check can fail without anyone noticing. When the database refuses the insert, the check is given -1 as its id. Every later save of that object then updates a row that does not exist, so the check is never stored and no error appears. A very large row id would also be cut down to fit an int, which could point at another check's row. Saving should either store the check under its real id or fail loudly. A save that finds the check's row gone should report that instead of passing silently.

The save path has two branches, chosen by the check's id. An id of 0 means the check is new. It goes through db.insert, and the returned row id, cast to int, is written back with setId. Any other id means the check is already stored, and db.update rewrites every column of the row whose id matches. The method returns nothing, so the caller has no idea what happened.

The weak point is how SQLiteDatabase.insert reports errors. It catches the SQLException raised inside and returns -1 instead. The current code passes that -1 straight to setId. After that the object looks like a stored check with id -1. The next saveCheck takes the update branch with "id = ?" and "-1", which matches no row, and db.update reports zero rows, which nobody looks at. The check stays in memory and in the UI, but it is not in the table. It will not come back after a restart, and nothing ever raised an error. Compare db.update: it does not catch errors, so a failing update already throws. The insert path is the only one that hides them.

The cast is a second, quieter problem in the same branch. With AUTOINCREMENT, row ids only go up. A long above Integer.MAX_VALUE does not fail when cast to int. It wraps. A row id of 2^32 + 5 becomes 5. If a check with id 5 exists, the next update of the new check would overwrite that other check. That is unlikely in practice, but the code offers no protection, and it is the same kind of fault: the id written back does not identify the row that was written.

The third gap is the update branch. If the row has been deleted, for example because the user removed the check while another part of the program still held a copy, the update matches nothing. As a database operation that is the right outcome, since a deleted check should not quietly come back. But the caller learns nothing. A screen that just saved the user's edits has no way to tell that they went nowhere.

For the insert I switch to insertOrThrow. It does the same work but lets the SQLException through, so the caller gets the real cause, such as a full disk, a read-only database or a missing table. Because the exception comes before setId, the check keeps id 0 and a later save simply tries the insert again. I considered keeping db.insert and testing for -1 by hand. That would mean building an exception myself and losing the original cause, for no gain.

For the overflow I wrap the insert in a transaction. Inside it I check that the row id fits an int before calling setTransactionSuccessful. If it does not, I throw an IllegalStateException that includes the row id. endTransaction in the finally block then rolls the insert back, so no row is left in the table that no object refers to. Deleting the row afterwards would also work, but it is a second statement that can fail in its own right. The rollback keeps the table and the object consistent without one.

For the update branch I keep the behaviour of not reinserting, and I make the method return a boolean: true when a row was written, false when the check has an id but its row is gone. Reinserting under the old id, or under a new one, would resurrect checks the user deleted, so that is deliberately ruled out. The javadoc says so, and it also notes that an insert that cannot be completed throws.

Changing the return type from void to boolean is compatible with what exists. The test base calls db.saveCheck(check) as a plain statement, and that still compiles and does the same thing. Callers that want the result can now read it. Building the ContentValues stays as it is, column for column, so the stored format does not change.

Two examples make the difference concrete. Say the checks table cannot take the row, for instance because the database is read-only. Today saveCheck on a new check leaves it with id -1 and returns normally. A second saveCheck on that object updates "id = -1", changes nothing, and again returns normally. With the new lines the first call throws the SQLException from insertOrThrow, getId() is still 0, and once the database is writable a later call inserts the row and returns true.

Now take a stored check with id 7 whose row was deleted elsewhere. Today saveCheck updates nothing and gives no sign of it. With the new lines the database is left exactly as before, the method returns false, and the object still has id 7.

Some edge cases. A successful insert returns true and sets the positive row id, as before. A normal update that matches its row returns true, because db.update reports one row. Negative ids can no longer come out of the insert branch, so "id != 0 and no row" now really does mean the row was deleted. The transaction is opened on the same writable database that the update branch uses. SQLiteDatabase supports nested transactions, so a caller that already holds one is not disturbed; the rollback on overflow would then mark the outer transaction as failed, which is the right result for a save that could not be completed.

A test should cover three things. First, saving a new check returns true and sets a positive id that getCheck can find. Second, saving a check after its row has been deleted returns false and getUrls does not gain a row. Third, when the insert fails, for instance because the table was dropped through getWritableDatabase before the save, an SQLException is thrown and the check's id stays 0. The overflow guard is hard to reach in a unit test unless the sqlite_sequence row is raised by hand. If that is easy in the test setup, it is worth checking that the table is left without the extra row.

@@ -52,8 +52,13 @@
 
     /**
      * Inserts a new check (id 0) and sets its new id, or updates every field of a stored one.
+     * A check whose row has been deleted meanwhile is not brought back.
+     *
+     * @return true if a row was written, false if the check has an id but its row no longer exists.
+     * @throws android.database.SQLException if a new check cannot be inserted; its id then stays 0.
+     * @throws IllegalStateException if the new row id does not fit an int; nothing is inserted then.
      */
-    public void saveCheck(MonitoredUrl check) {
+    public boolean saveCheck(MonitoredUrl check) {
         ContentValues values = new ContentValues();
         values.put("url", check.getUrl());
         values.put("description", check.getDescription());
@@ -70,10 +75,21 @@
         values.put("only_when_online", check.isOnlyWhenOnline());
         SQLiteDatabase db = getWritableDatabase();
         if (check.getId() == 0) {
-            check.setId((int) db.insert(TABLE, null, values));
-        } else {
-            db.update(TABLE, values, "id = ?", new String[] {String.valueOf(check.getId())});
+            long rowId;
+            db.beginTransaction();
+            try {
+                rowId = db.insertOrThrow(TABLE, null, values);
+                if (rowId > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Check id " + rowId + " does not fit an int");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            check.setId((int) rowId);
+            return true;
         }
+        return db.update(TABLE, values, "id = ?", new String[] {String.valueOf(check.getId())}) > 0;
     }
 
     public void delete(MonitoredUrl check) {
